A won battle that arrives without a resources object is drawn in the battle history as little more than a date. The defeated label is hidden, the resources panel is hidden too, and the player cannot tell how the battle ended. A won battle should always show its four resource amounts. When the resources are missing altogether, wood, iron, stone and gold should each read as zero, just as a single missing amount already does. Lost battles, and won battles that do carry resources, should look exactly as they do now.

The winner branch of the binding does two things: it hides the defeated label, and it hands the rest of the row over to the resources panel. Everything about the panel then hangs on whether item.getResources() returns something. If it does, the four amounts are filled and the panel is made visible. If it returns null, the whole filling block is skipped and the panel is set to GONE. At that point both parts of the row that could express an outcome are hidden.

The comment beside the visibility call describes this state openly, so it is a known result of the code, but I don't think it is a good one. The row exists to say whether the battle was won or lost and what it brought in, and a blank space says neither. The same block also treats missing data in two ways. A null wood amount inside a present Resources object is shown as a formatted 0, while a null Resources object, which amounts to all four being missing, makes the panel disappear.

Take a won battle whose getResources() is null. Today defeated becomes GONE, no amount text is set, and the visibility expression picks View.GONE, so neither outcome element remains. With the change, defeated is still GONE, each of the four text views receives NumberUtils.formatCompact(0), and the panel is VISIBLE. Now take a won battle with wood 1200 and the other three amounts null. Today it shows the compact form of 1200 and three formatted zeros in a visible panel, and it shows exactly the same afterwards, because the null test on each amount still selects the same value.

The tempting small fix is to change only the visibility and leave the filling conditional. That would be worse than the current behaviour. A RecyclerView reuses its row views, so a holder that last showed a win with 1200 wood could be bound to a win without resources, skip the filling, and present the earlier battle's 1200 as its own. The amounts therefore have to be written on every winning bind, not just when resources exist. That is why the outer null condition goes away and the missing-object case moves into each amount's expression.

I also consider showing some kind of victory text in the label instead. That needs a new string resource and a decision about wording, and it would introduce a third look for a row that otherwise has two. Zeros need nothing new: the row already uses them for an absent amount, and a win that brought in nothing reads naturally that way.

For the expressions themselves, I keep the existing conditional and only widen its test, so that it covers a null resources object before it asks for the amount. The short-circuit makes the getter call safe, and the two result operands stay as they are, so the type passed to formatCompact doesn't change. A shared helper would cut some repetition, but it would have to commit to a parameter type for the amounts, and that gains little in a fix this narrow. The lookups through constraintLayout keep their null checks, so a layout without the panel or without one of the amount views still binds the rest.

The panel must be set to VISIBLE explicitly on every win, because a reused row may have been hidden by a lost battle just before. The loser branch needs no change: it hides the panel, so whatever amounts are left in it cannot be seen. Three comments do need attention. The one on the visibility call becomes false, and the summary at the top and the note above the branch should state that a win always shows the panel and that missing amounts read as 0.

A test should bind a won battle with null resources and check that the panel is visible, the defeated label is gone, and all four texts equal formatCompact(0). The more valuable case reuses one holder: bind a win with real amounts, then a win with null resources, and check that none of the first numbers survive. Binding a loss and then a resourceless win on the same holder pins the visibility reset, and a win with only some amounts present guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with battle history rows. setItems replaces the backing list with a copy of
  * the given array and asks for a full rebind. onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder fills the date, then shows either the four resource amounts for a won
- * battle or a loser text for a lost one, and gives each row a click handler built from the adapter
- * and its item. Rows alternate between two background colors by position.
+ * battle, with missing amounts as 0, or a loser text for a lost one, and gives each row a click
+ * handler built from the adapter and its item. Rows alternate between two background colors by
+ * position.
  */
 package app.caves.ranking;
 
@@ -87,36 +88,34 @@
 		}
 		final TextView defeated = (TextView) viewHolder.itemView.findViewById(R.id.defeated_tv);
 		final ConstraintLayout constraintLayout = ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.resources_layout));
-		// A winner hides the defeated label and fills the resources panel. A loser hides the panel
-		// and shows the loser string instead.
+		// A winner hides the defeated label and always shows the resources panel. A loser hides the
+		// panel and shows the loser string instead.
 		if (item.isWinner()) {
 			if (defeated != null) {
 				defeated.setVisibility(View.GONE);
 			}
 			final Resources resources = item.getResources();
-			if (resources != null) {
-				final TextView wood = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.wood);
-				if (wood != null) {
-					// A null amount is shown as a formatted 0 instead of failing.
-					wood.setText(NumberUtils.formatCompact(resources.getWood() == null ? 0 : resources.getWood()));
-				}
-				final TextView iron = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.iron);
-				if (iron != null) {
-					iron.setText(NumberUtils.formatCompact(resources.getIron() == null ? 0 : resources.getIron()));
-				}
-				final TextView stone = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.stone);
-				if (stone != null) {
-					stone.setText(NumberUtils.formatCompact(resources.getStone() == null ? 0 : resources.getStone()));
-				}
-				final TextView gold = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.gold);
-				if (gold != null) {
-					gold.setText(NumberUtils.formatCompact(resources.getGold() == null ? 0 : resources.getGold()));
-				}
+			// Every amount is written on each bind, so a recycled row never keeps the numbers of
+			// another battle. Missing resources or a null amount are shown as a formatted 0.
+			final TextView wood = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.wood);
+			if (wood != null) {
+				wood.setText(NumberUtils.formatCompact(resources == null || resources.getWood() == null ? 0 : resources.getWood()));
+			}
+			final TextView iron = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.iron);
+			if (iron != null) {
+				iron.setText(NumberUtils.formatCompact(resources == null || resources.getIron() == null ? 0 : resources.getIron()));
+			}
+			final TextView stone = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.stone);
+			if (stone != null) {
+				stone.setText(NumberUtils.formatCompact(resources == null || resources.getStone() == null ? 0 : resources.getStone()));
+			}
+			final TextView gold = constraintLayout == null ? null : (TextView) constraintLayout.findViewById(R.id.gold);
+			if (gold != null) {
+				gold.setText(NumberUtils.formatCompact(resources == null || resources.getGold() == null ? 0 : resources.getGold()));
 			}
 			if (constraintLayout != null) {
-				// The panel is shown only when resources exist, so a won battle without resources
-				// shows neither the panel nor the defeated text.
-				constraintLayout.setVisibility(resources != null ? View.VISIBLE : View.GONE);
+				// A recycled row may have been hidden by a lost battle, so the panel is shown again.
+				constraintLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if (constraintLayout != null) {
